Home-screen widgets stop refreshing whenever the app process has been restarted. The set of placed widgets is tracked only in memory, so after a reboot, or after the system kills and restarts the process, the tracked set is empty. Logging in, logging out or finishing tasks then leaves the widgets on stale counts or a stale login prompt until the system's next periodic update, which may be hours away. A refresh request should always reach every widget that is actually on the home screen, even in a fresh process.

Today the provider keeps a static `appWidgetMap` from widget id to `AppWidget`. Only two callbacks change it: `onUpdate` renders the ids it is handed and merges them in, and `onDeleted` removes ids. `updateWidgetInfo` checks `appWidgetMap.size() != 0` and only then broadcasts `ACTION_UPDATE_ALL`. `onReceive` answers that action by rendering whatever the map holds. The header comment says it outright: the map exists only in process memory, so after a process restart it stays empty until `onUpdate` runs again.

That is a real gap for this file's purpose. Android freely kills background processes, and every reboot starts a fresh one. The code that calls `updateWidgetInfo` covers boot, account changes, the main tab, the profile and settings screens, and the task bar view. In a fresh process, each of those calls finds an empty map and returns without doing anything. The BootReceiver call has no effect unless `onUpdate` has already run in the new process, because nothing else fills the map at boot time. The widget stays frozen until the system sends its next periodic `APPWIDGET_UPDATE`, and that interval is set in the provider XML, probably long.

Take an example. Two widgets, ids 12 and 15, are on the home screen. The process restarts, then the user logs in, and `AccountManager` calls `updateWidgetInfo`. Under the present lines, `appWidgetMap.size()` is 0, so no broadcast goes out, and both widgets keep showing "未登录" and "去做任务". Under the new lines, the map is first rebuilt from the system's list of ids, giving {12, 15}, so its size is 2. The broadcast goes out, `onReceive` resyncs, and both widgets are redrawn with " 集分宝" and the user's `jfbNum`, and " 剩余机会" and `remainTaskNum`.

The fix is to treat the system, not process memory, as the source of truth for which widgets exist. `AppWidgetManager.getAppWidgetIds(new ComponentName(context, MGBWidgetProvider.class))` returns exactly the ids currently bound to this provider. I add a private static helper that queries this and reconciles the static map with the result. Ids the system still holds keep their existing `AppWidget`, so its cached `RemoteViews` survives. Missing ids get a fresh `new AppWidget(id)`, the same constructor `onUpdate` already uses. Ids the system no longer knows are dropped.

I considered another approach the code itself suggests: make `updateWidgetInfo` always broadcast and let `onReceive` query the manager. That alone would not work, because `updateAllAppWidgets` takes a `Map<Integer, AppWidget>`, and the map would still be empty there. The map itself has to be rebuilt. A second option was to persist the ids in preferences. That would add a stored format that could drift from the launcher's real state, while the system already keeps the authoritative list. Querying the manager is cheaper and always correct.

The sync runs in two places. In `updateWidgetInfo` it runs before the size check, using the application context that method already obtains, so the check now reflects the real number of widgets. I keep the check itself: with no widgets placed, it is still pointless to broadcast, and callers still get nothing in that case, as they do today. I pull the context into a local so that syncing and sending use the same one.

In `onReceive`, the sync runs just before `updateAllAppWidgets` for `ACTION_UPDATE_ALL`. The broadcast is sent asynchronously, so a widget might be added or removed between sending and receiving. Syncing again at the point of rendering means we never call `updateAppWidget` for an id the host has already dropped, and we never skip one it has just bound. The standard widget broadcasts still go to `super.onReceive` unchanged, so `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` are dispatched exactly as before.

In the helper, I build a new local map first and then clear and refill the shared one, rather than removing entries while iterating. This avoids a concurrent modification, and it keeps the rebuild to two simple steps. A reference that `updateAllAppWidgets` might already be holding stays the same object, because the static field is never reassigned. The helper also guards against a null id array and leaves the map unchanged in that case. Some older framework paths return null when the widget service is unreachable. Losing the tracked set in that situation would be worse than keeping a possibly stale one.

In `onDisabled`, I clear the map. The system sends that callback when the last widget of this provider is removed. `onDeleted` normally empties the map entry by entry already. Still, if the entries came from an earlier sync and a deletion happened while the process was dead, clearing here keeps the map honest and costs nothing. The next `updateWidgetInfo` would correct it through the sync anyway, so this is consistency, not something correctness depends on.

`onUpdate` keeps its current behaviour. It still builds fresh `AppWidget` objects for the ids it receives, renders only those, and merges them in with `putAll`, and its comments stay true. The sync helper does not replace existing entries. That is deliberate: there is no reason to throw away a tracked widget's object just because we checked that it still exists.

The only caller-visible change is intended. `updateWidgetInfo` now actually refreshes widgets in a fresh process, including the call made at boot. Every call site still compiles, because the signature, `public static void updateWidgetInfo()`, is unchanged. The action string, the layout ids, the displayed texts, the click target and the `PendingIntent` extras are all left alone. The one new dependency is `android.content.ComponentName`, which needs an import. The `AppWidgetManager` calls are the same public API the file already uses.

The file's header comment becomes false once this exists, so it has to change. It will say that the map lives in memory but is rebuilt from the system's ids before each refresh. The javadoc on `updateWidgetInfo` claims that calls made before any `onUpdate` do nothing, and that also becomes false. It will now say that the map is synced first and that the broadcast is skipped only when no widget is placed at all.

Threading deserves a word. `onReceive` runs on the main thread, and the callers of `updateWidgetInfo` are activities, views and receivers, which probably also run on the main thread. The static `HashMap` was already shared this way, so the sync adds no new exposure. I keep it unsynchronised, in line with the rest of the class.

A test should cover several cases. It should start with an empty map and stub `getAppWidgetIds` to return {12, 15}, then assert that `updateWidgetInfo` sends `ACTION_UPDATE_ALL` and that receiving it calls `updateAppWidget` for both ids. It should also check that with the manager returning an empty array, no broadcast is sent. For a map holding 12 and 20 with the manager returning {12}, the test should assert that after a sync the map holds only 12 and that entry 12 is the same `AppWidget` instance as before. Finally, after `onDisabled`, the map should be empty.

@@ -2,15 +2,18 @@
  * Keeps home-screen widgets showing either the user's point and remaining-task counts or a
  * logged-out prompt, and makes a tap open the main tab activity. Widget ids live in a static map
  * shared by all callbacks: onUpdate renders the new ids and merges them in, and onDeleted removes
- * them. updateWidgetInfo broadcasts a custom action, which onReceive handles by re-rendering every
- * tracked id before passing the intent on to the base class. The map exists only in process
- * memory, so after a process restart it stays empty until onUpdate runs again.
+ * them. The map exists only in process memory, so updateWidgetInfo and onReceive first rebuild it
+ * from the ids the system currently holds for this provider; a process restart therefore no longer
+ * leaves placed widgets untracked. updateWidgetInfo then broadcasts a custom action, which
+ * onReceive handles by re-rendering every tracked id before passing the intent on to the base
+ * class.
  */
 package com.telnenor.aladdin.app;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -35,14 +38,44 @@
     private static final String ACTION_UPDATE_ALL = "com.telnenor.aladdin.app.UPDATE_ALL";
 
     /**
-     * Only sends the refresh broadcast when at least one widget is tracked, so calls made before
-     * any onUpdate in this process do nothing.
+     * Brings the tracked widgets in line with the system first, so a fresh process still reaches
+     * every placed widget. The refresh broadcast is skipped only when no widget is placed at all.
      */
     public static void updateWidgetInfo() {
+        Context context = AladdinApplication.getInstance().getApplicationContext();
+        syncTrackedWidgets(context);
         if (appWidgetMap.size() != 0) {
             Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
-            AladdinApplication.getInstance().getApplicationContext().sendBroadcast(updateIntent);
+            context.sendBroadcast(updateIntent);
         }
+    }
+
+    /**
+     * Rebuilds the shared map from the widget ids the system currently holds for this provider.
+     * Ids still held keep their existing AppWidget, ids missing from the map (as after a process
+     * restart) get a fresh one, and ids the system no longer knows are dropped. If the system
+     * returns no id list at all, the map is left as it is.
+     */
+    private static void syncTrackedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MGBWidgetProvider.class));
+        if (installedIds == null) {
+            return;
+        }
+
+        Map<Integer, AppWidget> installedMap = new HashMap<Integer, AppWidget>();
+        for (int id : installedIds) {
+            AppWidget appWidget = appWidgetMap.get(id);
+            if (appWidget == null) {
+                appWidget = new AppWidget(id);
+            }
+            installedMap.put(id, appWidget);
+        }
+
+        appWidgetMap.clear();
+        appWidgetMap.putAll(installedMap);
+        AliLog.LogD(TAG, "syncTrackedWidgets(): size=" + appWidgetMap.size());
     }
 
     @Override
@@ -85,6 +118,8 @@
     @Override
     public void onDisabled(Context context) {
         AliLog.LogD(TAG, "onDisabled");
+        // The last widget of this provider is gone, so nothing stays tracked.
+        appWidgetMap.clear();
         super.onDisabled(context);
         TBS.Adv.ctrlClicked("Widget", CT.Button, "disabled");
     }
@@ -94,9 +129,11 @@
         final String action = intent.getAction();
         AliLog.LogD(TAG, "OnReceive:Action: " + action);
 
-        // The custom action re-renders every tracked widget from the current login state and user
-        // info.
+        // The custom action re-renders every placed widget from the current login state and user
+        // info. The map is synced again here because widgets may have been added or removed
+        // between sending the broadcast and receiving it.
         if (ACTION_UPDATE_ALL.equals(action)) {
+            syncTrackedWidgets(context);
             updateAllAppWidgets(context, AppWidgetManager.getInstance(context), appWidgetMap);
         }
 
